When a list is refreshed while an earlier request for it is still running, for example after a quick filter change, the earlier reply still reaches the view. If it arrives last, the screen shows rows that do not match the current filter. Once a refresh starts, replies to older requests for that list must no longer appear. Loading further pages must keep working as it does today.

Each call to houseList or landPage builds its own chain and subscribes to it, and the only thing that cuts a chain short is bindToLifecycle. Nothing relates one request to the next. Two requests for the same list therefore run side by side, and each one hands its records to the view when its reply comes in. The order of replies decides what the user sees, not the order of requests. The success callback gets only records and pages, so the view cannot tell which request a reply answers.

Take landPage: a refresh with filter A, then a refresh with filter B while A is still pending. Suppose B answers first with pages 2 and A answers later with pages 5. At present landListSuccess runs with B's records and 2, then with A's records and 5, so the older filter wins. With the new lines, the start of B ends A, and landListSuccess runs once, with B's records and 2. The same happens to a pending further page of A, whose rows would otherwise probably be appended to B's list.

I let only a refresh end earlier requests. Having every call cancel its predecessor is simpler, but then a further page requested while a refresh is pending would throw away the first page. So a call with pullToRefresh false signals nothing, though it still listens for a later refresh. The house and land lists each get their own signal, because they end in different callbacks and a refresh of one says nothing about the other. Two calls sharing a helper do end each other, which is right as long as no screen loads both at once; since they share one callback, that is probably so.

Two positions matter. The signal goes out before the new request subscribes, and a PublishSubject does not replay, so a refresh cannot end itself. The takeUntil sits behind observeOn, because ahead of it a reply already queued for the main thread could still be delivered. When it fires it disposes what is upstream, so doFinally calls hideLoading for the old request at once. The new request opens its indicator only when its own subscription runs on the main thread, so the hide comes before the show. This relies on the view calling these methods on the main thread, as LandFragment, itself a HouseListContract.View, presumably does.

An ended request completes without a value, which is also what the lifecycle binding does to a pending one, so AbstractHandleSubscriber should already cope; that is worth checking. Tests should drive the model with subjects and pin four cases: refresh A then B with A answering last delivers only B; a pending further page followed by a refresh delivers only the refresh; a refresh followed by a further page delivers both; and a lone refresh still delivers its own reply. The first two should hold for both helpers.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import javax.inject.Inject
 
@@ -85,9 +86,20 @@
     }
 
     /**
-     * Loading shows only for a refresh; it is hidden when the request ends either way.
+     * Emits when a refresh through houseList starts; the houseList requests before it end then.
+     */
+    private val houseRefreshes = PublishSubject.create<Unit>()
+
+    /**
+     * Loading shows only for a refresh; it is hidden when the request ends either way. A refresh
+     * also ends the requests still running before it, so that no older reply replaces its rows.
      */
     private fun houseList(observable: Observable<BaseEntity<PageEntity<HouseListEntity>>>, pullToRefresh: Boolean) {
+        // Sent before this request listens, so a refresh never ends itself. A load-more page sends
+        // nothing, because the refresh it follows may still be running.
+        if (pullToRefresh) {
+            houseRefreshes.onNext(Unit)
+        }
         // The model's request runs on io. The second subscribeOn moves only doOnSubscribe onto the
         // main thread, so showLoading touches the view there.
         observable.subscribeOn(Schedulers.io())
@@ -101,6 +113,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            // Behind observeOn, so that a reply already queued for the main thread is dropped too.
+            .takeUntil(houseRefreshes)
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<HouseListEntity>>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<PageEntity<HouseListEntity>>) {
                     // Hands over the page count (pages), not the record total, with this page's
@@ -110,7 +124,18 @@
             })
     }
 
+    /**
+     * The same signal as houseRefreshes, for the requests that go through landPage.
+     */
+    private val landRefreshes = PublishSubject.create<Unit>()
+
+    /**
+     * Treats loading and older requests as houseList does.
+     */
     private fun landPage(observable: Observable<BaseEntity<PageEntity<LandListEntity>>>, pullToRefresh: Boolean) {
+        if (pullToRefresh) {
+            landRefreshes.onNext(Unit)
+        }
         observable.subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 if (pullToRefresh) {
@@ -120,6 +145,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .takeUntil(landRefreshes)
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<LandListEntity>>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<PageEntity<LandListEntity>>) {
                     mRootView.landListSuccess(t.data.records, t.data.pages)
